The request shape shared by this class's weibo and user-list calls is spelled out again at every call site. The WeiboStatuses controller name appears in three places and the page size of 20 in two. The paging anchor names "max_id" and "since_id" are typed as bare strings in eight methods. A typo in any one of them would quietly break a single page, and changing the page size means hunting for literals. Each of these should be stated once in the class. Every request must keep exactly the URL, parameters and order it sends today.

Today every weibo request in this class builds its URL, and any paging parameters, from literals. searchWeibos calls ApiClient.createUrlBuilder("api", "WeiboStatuses", "search") and adds count as Integer.valueOf(20). loadUserTimeline repeats the same two-part prefix for "user_timeline" and again adds count 20. sendWeibo uses the same prefix a third time with its action. The two user-timeline paging methods pass "since_id" and "max_id" as string literals to loadUserTimeline. The six After and Before follow-list methods pass those same two strings to UserRepository.getFollowList.

Nothing here is broken, but the facts are duplicated. That the search and the timeline both page by 20 is stated twice and agrees only by coincidence of typing. That "older" means max_id and "newer" means since_id is stated eight times. Comments in the After and Before methods even say the follow lists mirror the timeline's older and newer pages. The code does not express that mirroring; it only repeats the same strings. A misspelled anchor in one method, such as "maxid", would compile and send a parameter the server ignores. That page would then silently return the first page again.

I want each of these facts stated once. That means a private page-size constant used by both searchWeibos and loadUserTimeline. It means two private constants for the anchors, one for the older page (max_id) and one for the newer page (since_id). And it means a small private static helper that returns the Uri.Builder for a named WeiboStatuses action, so the "api" and "WeiboStatuses" segments appear only there. All three weibo requests go through that helper. searchWeibos no longer needs its local urlBuilder variable and passes the helper's result straight to setUrl, as loadUserTimeline already does. The Uri import stays because the helper's return type uses it.

I could go further and fold searchWeibos and loadUserTimeline into one routine that sets the URL, adds count and parses. But the parameter order differs between them. searchWeibos adds keyword, page, then count, while loadUserTimeline adds user_id, count, then the optional anchor. A shared tail that appends count would reorder the timeline request. I am not willing to change what goes on the wire for a refactor. So the helper only produces the URL, and each method keeps its own sequence of addParam calls.

The constant names describe the role rather than repeat the value. The older-page anchor and the newer-page anchor are what callers mean. The values stay "max_id" and "since_id", because those are what the server reads. Naming them by role makes the Newer/Older and Before/After pairs read as the intended pairs. A maintainer who wonders why Before uses since_id finds it is the "newer" anchor, consistent with the timeline.

The follow-list methods are the largest region touched. Six consecutive one-line bodies swap a literal for a constant. The three first-page methods pass null for both anchor and item and need nothing. The list names "followers", "following" and "friends" stay as literals. Each appears in three methods with one meaning, and there is no second concept to keep in agreement with. The comments in that region speak of "a max_id anchor" and "a since_id anchor", and those remain accurate because the constants hold exactly those values.

Take getUserWeibosOlder with a weibo whose id is 500. Today loadUserTimeline sets the user_timeline URL, adds user_id, adds count=20, then adds max_id=500. After the change the URL comes from the helper with action "user_timeline" and the same two prefix segments. count is Integer.valueOf(PAGE_SIZE), still 20, and the anchor parameter name is the older-anchor constant, still "max_id". The request carries user_id, count=20 and max_id=500 in that order, unchanged. Similarly, searchWeibos("abc", 2) today sends keyword=abc, page=2 and count=20 to the search URL. Afterwards it sends the same three parameters, in the same order, to the same URL.

sendWeibo keeps every behaviour apart from where its URL comes from. The action string still selects update or upload. publishWeiboWithImage still puts pic and name on requestSender before sendWeibo sets the URL. The content and from parameters and the body parsing are untouched. The comment there about the action picking the endpoint stays true. The comments on searchWeibos and loadUserTimeline that say the page size is 20 also stay true, because the constant holds 20.

Nothing outside this class needs to change. The constants and the helper are private, and no public signature moves. The application still creates SociaxApiImpl with its no-argument constructor and uses it through the SociaxApi interface, which sees nothing of this.

A test should pin the outgoing requests rather than the code shape. For each of searchWeibos, getUserWeibos, getUserWeibosNewer and getUserWeibosOlder, it should capture the URL path and parameter list placed on ApiClient.apiRequest. It should check that the path ends in WeiboStatuses followed by the action, that count is 20, and that the anchor name is since_id for Newer and max_id for Older. For the follow lists, a test should check the anchor string each of the six After and Before methods hands to UserRepository.getFollowList: max_id for After and since_id for Before. The publish path should still reach the update or upload action.

@@ -43,16 +43,29 @@
  */
 public final class SociaxApiImpl implements SociaxApi {
 
+	/** Weibos asked for per page by the weibo search and the user timeline. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Paging anchor for the page older than a given item. */
+	private static final String OLDER_ANCHOR = "max_id";
+
+	/** Paging anchor for the page newer than a given item. */
+	private static final String NEWER_ANCHOR = "since_id";
+
+	/** The URL of the given action of the WeiboStatuses controller, used by every weibo request here. */
+	private static Uri.Builder weiboStatusesUrl(String action) {
+		return ApiClient.createUrlBuilder("api", "WeiboStatuses", action);
+	}
+
 	/** The weibos whose text holds the keyword, the newest first; page counts from 1. */
 	@Override
 	public ContactList searchWeibos(String searchText, int pageNumber) throws ApiException {
 		// The keyword and page number are passed through unchanged, and the page size is fixed at
 		// 20.
-		Uri.Builder urlBuilder = ApiClient.createUrlBuilder("api", "WeiboStatuses", "search");
-		ApiClient.apiRequest.setUrl(urlBuilder);
+		ApiClient.apiRequest.setUrl(weiboStatusesUrl("search"));
 		ApiClient.apiRequest.addParam("keyword", searchText);
 		ApiClient.apiRequest.addParam("page", Integer.valueOf(pageNumber));
-		ApiClient.apiRequest.addParam("count", Integer.valueOf(20));
+		ApiClient.apiRequest.addParam("count", Integer.valueOf(PAGE_SIZE));
 		// The raw body goes to CommonApi.parseWeibos, the same parser the user timeline uses, so
 		// both lists come back in one form.
 		return CommonApi.parseWeibos(ApiClient.request(ApiClient.apiRequest));
@@ -90,7 +103,7 @@
 	public ContactList getUserWeibosNewer(AccessTokenModel accessTokenModel, WeiboItem weiboItem) throws ApiException, ValidationException, ServerException, ResponseException {
 		// For the newer page, the given weibo's id goes out as since_id: a weibo with id 500 makes
 		// the request carry since_id=500 with count=20.
-		return loadUserTimeline(accessTokenModel, "since_id", weiboItem);
+		return loadUserTimeline(accessTokenModel, NEWER_ANCHOR, weiboItem);
 	}
 
 	@Override
@@ -191,7 +204,7 @@
 	public ContactList getUserWeibosOlder(AccessTokenModel accessTokenModel, WeiboItem weiboItem) throws ApiException, ValidationException, ServerException, ResponseException {
 		// For the older page, the weibo's id goes out as max_id: with id 500 that is max_id=500,
 		// the mirror of getUserWeibosNewer.
-		return loadUserTimeline(accessTokenModel, "max_id", weiboItem);
+		return loadUserTimeline(accessTokenModel, OLDER_ANCHOR, weiboItem);
 	}
 
 	@Override
@@ -271,9 +284,9 @@
 	 * Every timeline request names the user by uid and asks for 20 weibos.
 	 */
 	private static ContactList loadUserTimeline(AccessTokenModel user, String anchor, WeiboItem weiboItem) {
-		ApiClient.apiRequest.setUrl(ApiClient.createUrlBuilder("api", "WeiboStatuses", "user_timeline"));
+		ApiClient.apiRequest.setUrl(weiboStatusesUrl("user_timeline"));
 		ApiClient.apiRequest.addParam("user_id", Integer.valueOf(user.getUid()));
-		ApiClient.apiRequest.addParam("count", Integer.valueOf(20));
+		ApiClient.apiRequest.addParam("count", Integer.valueOf(PAGE_SIZE));
 		// Without a weibo the anchor is skipped and the first page is fetched. The shown callers
 		// pass a null anchor only together with a null weibo.
 		if (weiboItem != null)
@@ -285,7 +298,7 @@
 	private static int sendWeibo(String action, WeiboItem weiboItem) {
 		// The action picks the endpoint: update for text only, and upload when
 		// publishWeiboWithImage has already added pic and name.
-		ApiClient.requestSender.setUrl(ApiClient.createUrlBuilder("api", "WeiboStatuses", action));
+		ApiClient.requestSender.setUrl(weiboStatusesUrl(action));
 		ApiClient.requestSender.addParam("content", weiboItem.getContent());
 		// The from value is the enum's ordinal, so reordering the constants of WeiboItem.From
 		// changes the number the server gets.
@@ -334,33 +347,33 @@
 	public ContactList getUserFollowersAfter(AccessTokenModel user, UserItem item) throws ApiException {
 		// The After pages send the item as a max_id anchor, as the older timeline page does with
 		// its weibo.
-		return UserRepository.getFollowList("followers", user, "max_id", item);
+		return UserRepository.getFollowList("followers", user, OLDER_ANCHOR, item);
 	}
 
 	@Override
 	public ContactList getUserFollowingAfter(AccessTokenModel user, UserItem item) throws ApiException {
-		return UserRepository.getFollowList("following", user, "max_id", item);
+		return UserRepository.getFollowList("following", user, OLDER_ANCHOR, item);
 	}
 
 	@Override
 	public ContactList getUserFriendsAfter(AccessTokenModel user, UserItem item) throws ApiException {
-		return UserRepository.getFollowList("friends", user, "max_id", item);
+		return UserRepository.getFollowList("friends", user, OLDER_ANCHOR, item);
 	}
 
 	@Override
 	public ContactList getUserFollowersBefore(AccessTokenModel user, UserItem item) throws ApiException {
 		// The Before pages send the item as a since_id anchor, as the newer timeline page does
 		// with its weibo.
-		return UserRepository.getFollowList("followers", user, "since_id", item);
+		return UserRepository.getFollowList("followers", user, NEWER_ANCHOR, item);
 	}
 
 	@Override
 	public ContactList getUserFollowingBefore(AccessTokenModel user, UserItem item) throws ApiException {
-		return UserRepository.getFollowList("following", user, "since_id", item);
+		return UserRepository.getFollowList("following", user, NEWER_ANCHOR, item);
 	}
 
 	@Override
 	public ContactList getUserFriendsBefore(AccessTokenModel user, UserItem item) throws ApiException {
-		return UserRepository.getFollowList("friends", user, "since_id", item);
+		return UserRepository.getFollowList("friends", user, NEWER_ANCHOR, item);
 	}
 }
